The profile page always shows the same toolbar title, whichever screen opens it. PAGE_TITLE_RES_NONE suggests that a page title can be chosen or left unset, yet nothing lets an opener choose one. A screen that navigates to the profile page should be able to supply a string resource for the title, so the heading can suit the context. Without one, the current title must stay.

getTitle() returns StringUtil.getString(R.string.title_user_profile) unconditionally, so the title is fixed when the class is compiled. The companion object already holds PAGE_TITLE_RES_NONE with the value 0, which reads like a marker for "no title resource given", but getTitle() never consults it. What is missing is a way for the opener to hand over a resource id, and a read of that id at the point where the title is resolved.

I want the choice to travel in the fragment's arguments. A constructor parameter or a mutable property would be shorter, but the framework recreates fragments through the no-argument constructor, so a title held that way would be lost after a configuration change or process death. Arguments are restored with the fragment. They also fit the navigation component, whose navigate call accepts a Bundle. Passing a resource id rather than a finished String matches the existing constant, and it means the text is looked up again in the current language whenever getTitle() runs.

The companion gets createArguments, which builds the Bundle, while the key itself stays private so that openers cannot misspell it. Its parameter defaults to PAGE_TITLE_RES_NONE, and in that case nothing is stored. getTitle() then has three situations to handle: arguments is null, the Bundle lacks the key, or the Bundle holds 0. All three must end at R.string.title_user_profile. The safe call with the elvis operator covers the first, the default passed to getInt covers the second, and the comparison with PAGE_TITLE_RES_NONE covers the third. An id that is non-zero but does not exist is a programming error, and I leave it to fail in the string lookup instead of hiding it behind the default title.

As an example, take a fragment opened with no arguments. Today it shows the text of R.string.title_user_profile, and under the new code pageTitleRes is 0, so it shows the same text. Now take an opener that wants R.string.title_my_details, a name I make up for illustration. Today it has no means to ask for it and gets the R.string.title_user_profile text. With createArguments(R.string.title_my_details) as the navigation arguments, pageTitleRes is that id, and getTitle() returns its text.

Existing users are unaffected: UserProfileStateObserver takes a ready UserProfileFragment, and the class keeps its no-argument constructor. PAGE_TITLE_RES_NONE keeps its name and value. A test should pin down the default title for a fragment with null arguments and for one given createArguments() without a parameter, and the chosen title for one given another existing string resource. It is also worth recreating the fragment in the last case and checking that the title is still the chosen one, since that is the reason for using arguments. BaseMangoFragment probably asks getTitle() for the toolbar text after the arguments are attached, which should be confirmed.

@@ -25,7 +25,24 @@
 class UserProfileFragment : BaseMangoFragment() {
 
     companion object {
+        /** Stands for "no title chosen"; the page then shows its default title. */
         const val PAGE_TITLE_RES_NONE = 0
+
+        private const val ARG_PAGE_TITLE_RES = "page_title_res"
+
+        /**
+         * Builds the arguments for opening this page, to be passed along when navigating to it.
+         *
+         * @param pageTitleRes string resource to show as the toolbar title, or
+         * [PAGE_TITLE_RES_NONE] to keep the default title.
+         */
+        fun createArguments(pageTitleRes: Int = PAGE_TITLE_RES_NONE): Bundle {
+            val args = Bundle()
+            if (pageTitleRes != PAGE_TITLE_RES_NONE) {
+                args.putInt(ARG_PAGE_TITLE_RES, pageTitleRes)
+            }
+            return args
+        }
     }
 
     override fun getLayoutResId(): Int = R.layout.fragment_user_profile
@@ -41,7 +58,17 @@
     override fun isToolbarShown(): Boolean =
         true
 
-    override fun getTitle(): String = StringUtil.getString(R.string.title_user_profile)
+    override fun getTitle(): String {
+        // The arguments are null when the page is opened without any, and may lack a title.
+        val pageTitleRes =
+            arguments?.getInt(ARG_PAGE_TITLE_RES, PAGE_TITLE_RES_NONE) ?: PAGE_TITLE_RES_NONE
+        val titleRes = if (pageTitleRes == PAGE_TITLE_RES_NONE) {
+            R.string.title_user_profile
+        } else {
+            pageTitleRes
+        }
+        return StringUtil.getString(titleRes)
+    }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_user_profile, menu)
